The home and search goods grids redraw every row whenever new goods arrive. Refreshing a home tab with the same or a slightly changed list flashes all cards, reloads every picture and loses the change animations. Loading a further page of goods also means sending the whole list again and redrawing everything. The grid should refresh only the rows whose goods were added, removed, moved or changed in title or picture. There should also be a way to add a next page at the end of the grid without touching the rows already shown. Existing callers must keep working as today.

Right now setData clears the held list, copies the caller's items in and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. Every visible holder is rebound, so every title is set again and Glide is asked for every picture again. No item animations run, because the RecyclerView has no idea which positions were inserted or removed. For a home tab that reloads and gets back nearly the same goods, the user sees the whole grid flicker for no reason.

The presenters keep one adapter per tab and call setData with each result. The search screen does the same with each search result. Both presenters also read adapter.getItemCount() as a position next to the adapter, which suggests they care where the current content ends. So the two needs are closely related. A replacing update should only touch what differs, and an appending update should only announce the new tail.

For the replacing case I use DiffUtil from the same recyclerview support library the adapter already extends. A small callback compares the old and new lists. Two entries count as the same goods when their getId() values are equal. A row counts as unchanged when its getTitle() and getImage() are equal, because those two values are all a row shows. I compare through a tiny null-safe helper that takes Object. That way the comparison does not depend on whether the id is a string or a boxed number, and a primitive id is simply autoboxed. I don't use TextUtils.equals because it needs CharSequence arguments, and I don't use java.util.Objects because it may be above the app's minimum API level.

The order inside setData matters. The new items are first copied into a fresh ArrayList. Then the diff is computed against the still-untouched held list. Only after that is the held list replaced, and dispatchUpdatesTo(this) runs last. During dispatch the RecyclerView may ask getItemCount and bind rows, so the adapter has to already hold the new data by then. Copying first has a useful side effect for null. new ArrayList<>(null) throws before clear runs, so a null argument now leaves the grid as it was instead of emptying it and then failing. It is still a NullPointerException, so callers that pass non-null lists notice nothing. I update the comment on setData to say this.

Another option would be to keep notifyDataSetChanged and call setHasStableIds with getItemId. But that needs a long id, and I do not want to assume anything about the id's type here. It also still rebinds every visible row. DiffUtil gives precise insert, remove, move and change events without that assumption.

For paging I add appendData. It remembers the current size, adds the new items to the end and calls notifyItemRangeInserted with that start and the count. An empty list returns early so no empty-range notification goes out, and a null list fails on isEmpty before anything changes. This method does no diffing. It is meant for the next page, where the caller knows the goods are new. Calling setData with the longer list would also work, just at the cost of a diff.

Here is an example. The held list is A(id 1), B(id 2), C(id 3), and setData gets A, B, C, D(id 4) with the first three unchanged. Today all four rows are rebound and four pictures are requested. With the diff, the only event is an insertion at position 3, so only D is bound and only its picture loads. In a second example only B's title changes. Today everything is redrawn. With the diff, a single change at position 1 rebinds just B. For appendData with two goods on a grid of four, the result is one insertion of range two starting at position 4.

One subtle point concerns the click listener, which captures the bound item. A row the diff judges unchanged is not rebound, so its listener still holds the earlier NormGoodsBean object. That is harmless, because the listener only reads the id, image and title, and those are exactly the fields the diff found equal. I note this in the comment in onBindViewHolder so that a later change to the listener does not start reading other fields without adjusting the diff. Two goods with null ids would be treated as the same goods. In the worst case that produces a move or change event instead of a remove and insert, which still shows the right content.

The diff runs on the main thread, as the current call does. For the page-sized lists these screens show, that is cheap. Very large lists would want the diff moved off-thread, but nothing here needs that yet. The file header talks about setData redrawing every row and the comment on the held list names only setData, so I correct them to describe incremental updates and the new append path.

A test should pin down a few things. setData with an identical list should dispatch no events. A changed title should produce exactly one change event. Adding at the end should produce a single insertion. appendData should report an insertion starting at the previous count. setData(null) should throw and leave getItemCount unchanged.

@@ -1,11 +1,13 @@
 /*
- * setData replaces the held list with the given items and redraws every row. Each row inflates
+ * setData replaces the held list with the given items and refreshes only the rows whose goods were
+ * added, removed, moved or changed; appendData adds a further page at the end. Each row inflates
  * item_home_goods, shows the title and loads the picture with Glide. A tap builds an
  * IntentGoodsDetailBean from the row's id, image and title plus the event route given at
  * construction, and hands it to IntentUtil.
  */
 package com.minovan.shoppingguide.page.index.home.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 
     /**
      * Owned by the adapter: items are copied in, so later changes to a caller's list are not seen
-     * until the next setData.
+     * until the next setData or appendData.
      */
     private final List<NormGoodsBean> goods = new ArrayList<>();
     private final String eventRoute;
@@ -37,13 +39,29 @@
     }
 
     /**
-     * data must be non-null, because addAll rejects null after clear has already emptied the list;
-     * an empty list leaves an empty grid.
+     * data must be non-null; null is rejected before the held list is touched, so the grid keeps
+     * its rows. An empty list leaves an empty grid. Only rows that differ from the current ones are
+     * rebound.
      */
     public void setData(List<NormGoodsBean> data) {
+        List<NormGoodsBean> fresh = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(goods, fresh));
         goods.clear();
-        goods.addAll(data);
-        notifyDataSetChanged();
+        goods.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the rows already shown, without rebinding them. more must be
+     * non-null; an empty list changes nothing.
+     */
+    public void appendData(List<NormGoodsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -57,7 +75,8 @@
         holder.title.setText(item.getTitle());
         Glide.with(holder.itemView.getContext()).load(item.getImage()).into(holder.image);
         // The listener captures this row's item, so a recycled holder gets a fresh listener on
-        // each bind.
+        // each bind. Rows that setData finds unchanged are not rebound and keep an item with the
+        // same id, image and title, which is all the listener reads.
         holder.itemView.setOnClickListener(v -> {
             IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
             bean.setId(item.getId());
@@ -87,4 +106,45 @@
             title = (TextView) itemView.findViewById(R.id.tv_home_goods_title);
         }
     }
+
+    /**
+     * Matches rows by goods id and treats a row as unchanged while its title and picture stay the
+     * same, since those are all a row shows.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+
+        private final List<NormGoodsBean> oldList;
+        private final List<NormGoodsBean> newList;
+
+        GoodsDiff(List<NormGoodsBean> oldList, List<NormGoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NormGoodsBean before = oldList.get(oldItemPosition);
+            NormGoodsBean after = newList.get(newItemPosition);
+            return same(before.getTitle(), after.getTitle()) && same(before.getImage(), after.getImage());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
